Touches that land just outside the drawable area are thrown away today: the validity check is an exact edge test, so a finger that starts a stroke a few pixels off the page does nothing. Mapped touch points are also taken raw, so a drag that leaves the page makes shapes and images move or grow past its edge. Drawers should accept touches within a small distance of the edge, and points mapped during a gesture should stay inside the drawable area. Subclasses need to be able to tune or turn off this tolerance and this clamping.

Two helpers decide what the drawers do with a finger position. isPointValid answers with mDrawableRectF.contains(event.getX(), event.getY()), and mapPoint copies event.getX() and event.getY() into the PointF it is given. Nothing else in this base class looks at the drawable area. So the area matters only for accepting or rejecting a touch, never for shaping the coordinates that come out of a gesture.

That produces two rough edges, and both come straight from those lines. The first is that the test is exact. RectF.contains accepts left <= x < right and top <= y < bottom, so a touch at x = 100 on an area whose right edge is 100 is rejected, as is one at x = -1. On a touch screen the reported centre of a finger lands a few pixels off the line the user aimed at, so a stroke started against the page edge is silently dropped. The second is that mapPoint never looks at the area. SimpleShapeDrawerBase gates handle dragging on isPointValid, and ImageDrawerBase maps its drag point with mapPoint before checking validity, so once a drag is under way the mapped coordinates follow the finger off the page, and whatever geometry is built from them goes with it.

What I want is a tolerance band around the area in which a touch still counts, together with clamping of mapped points onto the area. These two belong together. Widening the acceptance test alone lets points outside the page through, and clamping alone changes nothing for a touch that the exact test has already rejected. With both in place, a touch a few pixels outside the page is accepted and then used as though it had landed on the edge.

The tolerance lives in a protected float field that defaults to a named constant of 16 pixels. A public setter lets the owning layer or a subclass change it. The setter turns anything that is not greater than zero into zero, and that includes NaN. This matters because the acceptance test is built from comparisons, and a NaN tolerance would make every one of them false, which would reject every touch. A separate boolean, on by default and also settable, controls clamping, for drawers that need raw coordinates, for example to tell that a drag has gone off the page.

The acceptance test moves into an isPointValid(float, float) overload. isPointValid(MotionEvent) becomes a thin wrapper around it, and a second wrapper takes a pointer index for multi-finger handling. The overload returns false at once when the area is empty, then checks x >= left - tolerance, x < right + tolerance, and the same on the vertical axis. I keep the half-open shape and the empty-area rejection on purpose: with a tolerance of zero the test is exactly what RectF.contains does today, so anyone who sets the tolerance to zero gets the old behaviour back. For code that really needs the strict answer, isPointInsideDrawableArea still delegates to contains.

I also keep the existing requirement that setDrawableRectF has been called before isPointValid runs. The current helper dereferences mDrawableRectF without a check, its comment says so, and the new overload behaves the same way. Quietly changing what happens without an area is not part of this task.

Clamping goes into clampToDrawableArea(PointF). It pins x into [left, right] and y into [top, bottom], writes the result back, and returns whether the point moved. When no area is set, or the area is empty, it does nothing and returns false. That matches mapPoint working today without an area, so drawers that never call setDrawableRectF keep their raw coordinates. There is one edge I want stated in the comment: a clamped point can sit exactly on the right or bottom edge, which contains treats as outside but the widened test accepts. mapPoint keeps its signature, so every existing caller compiles unchanged. It stores the raw position as before and then clamps it when clamping is on. An overload takes a pointer index for second fingers.

I looked at doing the clamping inside isPointValid, or handing callers a clamped copy of the MotionEvent, and rejected both. Validity is a yes-or-no question, and subclasses already call it next to mapPoint, so clamping belongs where coordinates are produced. Rewriting events would allocate on every move and would also affect code that reads the event directly. Clamping the element's geometry after the fact would need shape-specific knowledge that this base class does not have. Clamping the input point is the one place every drawer passes through.

Here is a concrete example with a drawable area of (0, 0, 100, 200). A touch at (-10, 50) is rejected by the present isPointValid and mapPoint returns (-10, 50). With the change, -10 >= 0 - 16 holds and the point is accepted, and mapPoint returns (0, 50). A touch at (100, 50) is rejected today because contains excludes the right edge. With the change, 100 < 116 holds, so it is accepted and mapped to (100, 50), unchanged.

A second example is a drag already in progress that reaches (150, 50). isPointValid rejects it under both versions, because 150 is not below 116. What changes is mapPoint. Today it reports (150, 50), and an image dragged by that delta moves off the page. With the change it reports (100, 50), so the drag runs along the edge. The band only widens where a gesture may start or continue. It does not let a finger drift without limit.

Callers will notice a few things. isPointValid now accepts touches up to 16 pixels outside the area where it rejected them before. mapPoint returns edge coordinates where it returned raw ones whenever an area is set. Both follow from what the task asks for. The tolerance field and the clamp flag are protected, so subclasses such as SelectDrawer or ImageDrawerBase can opt out in their constructors if exact behaviour matters to them. Whether any of them does something with off-page coordinates still has to be checked before it lands.

The existing comments need fixing where they become false. The comment above isPointValid says that touches outside the drawable area are rejected, which no longer holds, so it now describes the band. The class header gains a sentence on acceptance and clamping, and mDrawableRectF gets a comment saying that the reference is kept rather than copied. That way, a layer that mutates the rectangle on zoom is followed automatically, as it is today.

A test should pin several things. With tolerance zero, isPointValid must agree with RectF.contains on points exactly on each edge and one unit beyond it. An empty area must reject every point, even with a tolerance. setEdgeTolerance must turn negative values and NaN into zero. clampToDrawableArea must leave inside points alone and return false for them, pin outside points to the nearest edge and corner and return true, and do nothing without an area. mapPoint must return raw coordinates when clamping is off, clamped ones when it is on, and raw ones when no area is set.

@@ -6,6 +6,9 @@
  * first telling the draw callback to finish if another element was active. clear and reset both
  * drop the element, and reset also returns mIsFirstTimeSelected to true. Gesture, rotation and
  * selection hooks return false by default, so a subclass has to override them to take part.
+ * Touches are accepted within a small tolerance band around the drawable area, and points mapped
+ * with mapPoint are moved onto the area's nearest edge, so a gesture that strays off the page keeps
+ * working on the page. Both behaviours can be tuned or switched off by subclasses and owners.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer;
 
@@ -27,6 +30,11 @@
 import com.belrazo.binder.ui.annotation.pageview.undo.Undoable;
 
 public abstract class DrawerBase<T extends SvgElement> implements IDrawer {
+    /**
+     * Default distance in pixels outside the drawable area within which a touch still counts.
+     */
+    protected static final float DEFAULT_EDGE_TOLERANCE = 16f;
+
     protected Undoable mUndoable;
     protected T mSvgElement;
     /**
@@ -38,7 +46,20 @@
     protected Integer mFillColor = null;
     protected float mStrokeWidth = 3.0f;
     protected float mFontSize;
+    /**
+     * Area in view coordinates that touches are accepted in. The reference is kept, not copied,
+     * so changes the owner makes to the rectangle are followed.
+     */
     protected RectF mDrawableRectF;
+    /**
+     * Distance in pixels outside mDrawableRectF within which a touch is still valid. Never
+     * negative; zero gives the exact edge test of RectF.contains.
+     */
+    protected float mEdgeTolerance = DEFAULT_EDGE_TOLERANCE;
+    /**
+     * When true, mapPoint moves points lying outside mDrawableRectF onto its nearest edge.
+     */
+    protected boolean mClampToDrawableArea = true;
     /**
      * The same instance is returned for every touch event, so its flags keep their values between
      * events unless a handler resets them.
@@ -71,11 +92,41 @@
     }
 
     /**
-     * Requires setDrawableRectF to have been called first; touches outside the drawable area are
-     * rejected.
+     * Requires setDrawableRectF to have been called first; touches farther than mEdgeTolerance
+     * outside the drawable area are rejected. An empty drawable area rejects every touch.
      */
     protected boolean isPointValid(MotionEvent event) {
-        return mDrawableRectF.contains(event.getX(), event.getY());
+        return isPointValid(event.getX(), event.getY());
+    }
+
+    /**
+     * Same test as isPointValid(MotionEvent) for the pointer at pointerIndex, so a second finger
+     * can be checked on its own.
+     */
+    protected boolean isPointValid(MotionEvent event, int pointerIndex) {
+        return isPointValid(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Half-open test like RectF.contains, widened by mEdgeTolerance on every side; with a tolerance
+     * of zero it gives the same answer as contains.
+     */
+    protected boolean isPointValid(float x, float y) {
+        RectF area = mDrawableRectF;
+        if (area.isEmpty()) {
+            return false;
+        }
+        float tolerance = mEdgeTolerance;
+        return x >= area.left - tolerance && x < area.right + tolerance
+                && y >= area.top - tolerance && y < area.bottom + tolerance;
+    }
+
+    /**
+     * True only for points strictly inside the drawable area, ignoring the edge tolerance.
+     * Requires setDrawableRectF to have been called first.
+     */
+    protected boolean isPointInsideDrawableArea(float x, float y) {
+        return mDrawableRectF.contains(x, y);
     }
 
     @Override
@@ -101,6 +152,30 @@
     @Override
     public void setDrawableRectF(RectF drawableRectF) {
         mDrawableRectF = drawableRectF;
+    }
+
+    /**
+     * Sets how far outside the drawable area, in pixels, a touch is still accepted. Values that
+     * are not greater than zero, including NaN, become zero, which restores the exact edge test.
+     */
+    public void setEdgeTolerance(float tolerance) {
+        mEdgeTolerance = tolerance > 0f ? tolerance : 0f;
+    }
+
+    public float getEdgeTolerance() {
+        return mEdgeTolerance;
+    }
+
+    /**
+     * Turns the clamping of mapped points to the drawable area on or off. With clamping off,
+     * mapPoint reports raw touch coordinates.
+     */
+    public void setClampToDrawableArea(boolean clamp) {
+        mClampToDrawableArea = clamp;
+    }
+
+    public boolean isClampToDrawableArea() {
+        return mClampToDrawableArea;
     }
 
     @Override
@@ -241,9 +316,59 @@
         }
     }
 
+    /**
+     * Stores the touch position of the event in out. While a drawable area is set and clamping is
+     * on, a position outside that area is moved onto its nearest edge, so a drag that leaves the
+     * page keeps producing points on the page.
+     */
     protected void mapPoint(PointF out, MotionEvent event) {
         out.x = event.getX();
         out.y = event.getY();
+        if (mClampToDrawableArea) {
+            clampToDrawableArea(out);
+        }
+    }
+
+    /**
+     * Same as mapPoint(PointF, MotionEvent) for the pointer at pointerIndex.
+     */
+    protected void mapPoint(PointF out, MotionEvent event, int pointerIndex) {
+        out.x = event.getX(pointerIndex);
+        out.y = event.getY(pointerIndex);
+        if (mClampToDrawableArea) {
+            clampToDrawableArea(out);
+        }
+    }
+
+    /**
+     * Moves point onto the nearest edge of the drawable area when it lies outside it; points
+     * inside are left alone. A clamped point may lie exactly on the right or bottom edge, which
+     * RectF.contains treats as outside but isPointValid accepts. Does nothing when no drawable
+     * area is set or it is empty.
+     *
+     * @return true if the point was moved
+     */
+    protected boolean clampToDrawableArea(PointF point) {
+        RectF area = mDrawableRectF;
+        if (area == null || area.isEmpty()) {
+            return false;
+        }
+        float x = clamp(point.x, area.left, area.right);
+        float y = clamp(point.y, area.top, area.bottom);
+        boolean moved = x != point.x || y != point.y;
+        point.x = x;
+        point.y = y;
+        return moved;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
